Orders count as the same when their body ids match, whatever else they say. If an order is pushed again under the same id with another dish, quantity, pickup time or customer, the program cannot tell it from a plain repeat, so a resident may approve outdated details. Let callers ask an order whether it carries changed details compared with an earlier one of the same id. Exact repeats, orders without an id, and pushes where only the origin differs must not count as changed. Equality and hashing stay as they are.

The class comment settles what identity means here: two orders are the same order when their body ids match, so a pushed order shown twice is kept once. hashCode follows that rule and takes its value from the body id alone, or 0 when there is no body. This is right for dropping repeated deliveries, but it treats every second push as a repeat, including one that says something new.

The cause is that identity and content are two different questions and the class only answers the first. The approval activity keeps its pending orders in a HashSet of FoodOrder, and HashSet.add leaves the element already present in place when an equal one arrives. A corrected order is therefore dropped in favour of the outdated one, and nothing on the order itself lets the caller notice that this is happening.

Take an order with body id "A1" and quantity 1, followed by a push with id "A1" and quantity 2. Today both hash to 2064 and count as the same order, so adding the second to a set that holds the first changes nothing and quantity 1 remains. With the new question, the second order answers true when asked whether it revises the first, because the quantities differ. If the second push also has quantity 1 and everything else matches, the answer is false.

The tempting alternative is to widen equals and hashCode to cover the details. I reject that because it breaks the documented purpose: a set would then hold both versions of "A1", and the resident would be asked twice about one order. Lookups by identity would also start to miss. Keeping identity on the id and adding a separate comparison leaves every existing lookup alone, and only callers that care about changes need to ask.

Another route is to let the caller compare the getters itself. That puts a long list of field comparisons in the screen code, where a field added later is easily forgotten. Comparing inside each nested part keeps the list beside the fields it covers. Each part gets a small private static helper taking two instances, so the only addition to the public surface is one method on FoodOrder.

The helpers are static because a part can be absent on either side; the activity already checks the dish, order and customer parts for null before it shows an order. When either argument is null, the helper returns whether both are the same reference, which can only be true when both are null. So a push that gains or loses its dish part counts as changed, and two pushes that both lack it do not differ there. Calling an instance method would need that handling repeated at each call.

What counts as a detail follows from what the resident is asked to approve: the customer's name, apartment and phone, the dish's name, description, type, pictures and price, and the pickup time and quantity. The origin says where the answer goes, so a difference there asks the resident nothing new and is left out. The price of that choice is that a caller which keeps the earlier order also keeps its earlier origin, so the method comment states it plainly.

Missing ids need care. Two orders whose bodies both have a null id count as equal, yet nothing really ties them together, and calling one a revision of the other could make a caller throw away an unrelated order. I return false for them. The order of the checks matters as well: the same instance is ruled out first, then unequal orders, and only then is the body's id read. At that point two distinct equal orders both have a body, so the read is safe. A null argument is unequal and gives false.

Pictures are an array, and Objects.equals on two arrays compares references, so two separately parsed pushes with identical pictures would look different. Arrays.equals compares the contents in order and accepts null, which needs one more import. For the pictures ["a", "b"] in both pushes it gives true, and for ["a", "b"] against ["b", "a"] it gives false, which suits a screen where order may matter. It also treats an absent array and an empty one as different; I accept that, since a needless refresh costs less than a missed change.

The method cannot know which order arrived first, because none of the compared fields is a version or a time of sending. Its answer is the same in both directions, and the name of the parameter only expresses how it is meant to be called. The comment says so, and also says that a set must have the earlier order removed before the new one goes in, since the two remain equal. That is the one step a caller is likely to get wrong.

FoodOrder is Serializable, and without a declared serial version the computed one depends on the public methods, so adding one may stop an order serialized by an earlier build from being read. The stored fields themselves do not change. Orders probably travel only within the running app, in which case this is harmless, but it still has to be checked whether any are kept across an update.

Tests should pin the "A1" pair with quantities 1 and 2 as a revision in both directions while the two stay equal and hash alike. They should also cover an exact repeat built from separate instances with equal picture arrays, one difference for each compared field, a dish part present on one side only, and an origin that alone differs. Different ids, two null ids, the same instance and a null argument should all give false.

@@ -7,12 +7,14 @@
 package com.app.nobrokerhood.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * A food order pushed to a resident for approval: who ordered what, when it is picked up, and
  * where the answer goes (header.origin). Two orders are the same order when their body ids match,
- * so a pushed order shown twice is kept once.
+ * so a pushed order shown twice is kept once. A later push may reuse the id with changed details;
+ * {@link #isRevisionOf(FoodOrder)} tells such a push from a plain repeat.
  */
 public class FoodOrder implements Serializable {
 
@@ -65,6 +67,29 @@
         return body == null ? 0 : Objects.hashCode(body.id);
     }
 
+    /**
+     * Tells whether this order repeats the id of the given one but asks the resident something
+     * different: another customer, dish, pickup time or quantity. The two orders are still equal,
+     * so a set that holds the earlier one ignores this one when it is added; to keep the new
+     * details, remove the earlier order first.
+     *
+     * For example, when "A1" is pushed with quantity 1 and then again with quantity 2, the second
+     * order is a revision of the first, while the same push delivered twice is not. A push where
+     * only header.origin differs is no revision either, because the resident is asked nothing new.
+     * Orders without a body id are never revisions, as nothing ties them together.
+     *
+     * An order does not know when it was sent, so the answer is the same in both directions; the
+     * caller has to pass the order that arrived first.
+     */
+    public boolean isRevisionOf(FoodOrder earlier) {
+        if (this == earlier || !equals(earlier)) return false;
+        // Two distinct orders are equal only when both have a body.
+        if (body.id == null) return false;
+        return !CustomerInfo.sameDetails(customerInfo, earlier.customerInfo)
+                || !DishInfo.sameDetails(dishInfo, earlier.dishInfo)
+                || !OrderInfo.sameDetails(orderInfo, earlier.orderInfo);
+    }
+
     public static class Header implements Serializable {
         private String origin;
 
@@ -97,6 +122,16 @@
         public String getApartment() {
             return apartment;
         }
+
+        /**
+         * True when both are absent, or both are present with the same name, apartment and phone.
+         */
+        private static boolean sameDetails(CustomerInfo a, CustomerInfo b) {
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.name, b.name)
+                    && Objects.equals(a.apartment, b.apartment)
+                    && Objects.equals(a.phone, b.phone);
+        }
     }
 
     public static class DishInfo implements Serializable {
@@ -125,6 +160,19 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * True when both are absent, or both are present and agree in every field. Pictures are
+         * compared by content and in order; no array and an empty array count as different.
+         */
+        private static boolean sameDetails(DishInfo a, DishInfo b) {
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.name, b.name)
+                    && Objects.equals(a.description, b.description)
+                    && Objects.equals(a.orderType, b.orderType)
+                    && Arrays.equals(a.picture, b.picture)
+                    && Objects.equals(a.price, b.price);
+        }
     }
 
     public static class OrderInfo implements Serializable {
@@ -138,5 +186,14 @@
         public int getQuantity() {
             return quantity;
         }
+
+        /**
+         * True when both are absent, or both are present with the same pickup time and quantity.
+         */
+        private static boolean sameDetails(OrderInfo a, OrderInfo b) {
+            if (a == null || b == null) return a == b;
+            return a.quantity == b.quantity
+                    && Objects.equals(a.pickUpTime, b.pickUpTime);
+        }
     }
 }
